The measuring tape records only the coordinates of point A, not the dimension they belong to. If a player sets point A in one dimension and clicks a block in another, the tape prints a distance and offsets between two unrelated places as if they were real. The tape should remember where point A was set. It should refuse to measure across dimensions, tell the player which dimensions are involved, and let them start over. Point A tags already stored on existing stacks must keep working. The confirmation and result messages should also state the dimension.

Today the first server-side use stores the targeted block's X, Y and Z under PointAX, PointAY and PointAZ, with HasPointA and SetTime, in the stack's custom data. The second use reads those three integers back, takes the absolute difference with the newly targeted block on each axis, and reports a Euclidean distance. Nothing in the tag says which level the coordinates came from. The item stacks to one and travels with the player, so it can easily hold a pending point A while going through a portal.

The result is a confident but meaningless number. Suppose A is set at (0, 64, 0) in the overworld and B is clicked at (3, 60, 4) in the nether. The present code prints Point A: [0, 64, 0], Point B: [3, 60, 4], Total Distance: 6.40 blocks and Offsets -> X: 3 | Y: 4 | Z: 4, then clears the keys. Those two blocks are not 6.40 blocks apart in any sense. The output looks the same as a valid same-dimension measurement, and nothing warns the player. A tool whose whole job is to report a distance should not do that.

My fix is to record the dimension next to the coordinates. When point A is set, I take level.dimension().location().toString(), which gives an identifier such as minecraft:overworld, and store it under a new PointADim string key in the same update lambda that writes the coordinates. A small static dimensionId(Level) helper builds that string, so setting and comparing always use the same form. I capture it into a local before the lambda so the chat message can reuse it. The point-A confirmation now ends with " in minecraft:overworld" in gray after the white coordinates, so the player sees at once which dimension the point belongs to.

On the second use, before any coordinates are read, I compare the stored dimension with the current one. If they differ, the tape sends three messages: a red "Cannot measure across dimensions!", a gray line naming both dimensions, and a gray line saying point A was discarded and the next use sets a new one. It then clears the pending keys, plays the dispenser-fail sound already used for resets, and returns success. With the example above the player now reads that point A was set in minecraft:overworld but they are in minecraft:the_nether. No distance is printed, and the next click in the nether starts a fresh measurement.

I considered keeping point A pending after a mismatch, so the player could walk back and finish. I decided against it because of how onEntitySwing interacts with use. The 5-tick guard in onEntitySwing exists because the swing that follows a successful use probably reaches the server right after the use itself. That is why setting point A does not reset it straight away. A mismatched second click comes long after SetTime, so the swing that probably follows it would clear point A anyway and print "Measurement configuration reset!" on top of my messages. Keeping the point would promise something the item could not deliver. Clearing it inside the mismatch branch means the swing then finds no HasPointA and stays silent, and the messages say exactly what happened.

Returning fail instead of success was another choice. The client has already returned success through sidedSuccess, so the player's arm swings either way, and the server result would differ only in an inconsistent way. I keep success, which matches the path that reports a measurement. The trailing comment that says the server reaches that return only when a block was hit stays true, because the mismatch check sits inside the block-hit branch.

Existing stacks need care. A stack saved mid-measurement before this change has HasPointA, the three coordinates and SetTime, but no PointADim. I don't want such stacks to be refused or to compare against some default value. So the mismatch test requires tag.contains("PointADim") and only then compares the strings. Legacy tags skip the check and are measured exactly as before. That could give a wrong answer in the rare case where the player already changed dimension, but the present behaviour does the same, so nothing gets worse. The stored format only gains a key. HasPointA, the coordinate keys and SetTime keep their names and types, so nothing else that reads them is affected.

Clearing must now also remove PointADim. Otherwise a stale dimension would outlive its coordinates, and the next point A would overwrite it anyway, but the tag would carry junk in between. The same five remove calls currently appear twice, once after a measurement and once in the swing reset, and a third copy would be needed for the mismatch branch. Rather than add PointADim to three identical lambdas, I move them into a private static clearPointA(ItemStack) that removes all six keys. The measurement path, the mismatch path and onEntitySwing all call it, so the three cannot drift apart. onEntitySwing keeps its guard, its message, its sound and its return value. Only the body of the update moves.

The successful measurement output gains one line. After Point B there is a gray "Dimension: minecraft:overworld" line, using the current dimension. When the check passes, that is also point A's dimension, and for legacy tags it is the best information available. With A at (0, 64, 0) and B at (3, 60, 4), both in the overworld, the output is otherwise unchanged: Total Distance: 6.40 blocks and Offsets -> X: 3 | Y: 4 | Z: 4. The only extra line names the dimension.

I also thought about comparing ResourceKey objects instead of strings, or storing the key through some codec. But the custom-data tag is a plain CompoundTag, and the other fields are stored as primitives with put and get calls. A string identifier fits that style, survives saving without any registry lookup, and is exactly what the player should see in chat. Doing the comparison only on the server also fits the file, since the client never reads or writes the tag.

Some edge cases remain. Two levels that share a dimension type but have different keys count as different dimensions, which is correct because their coordinates are independent. Clicking the same block twice in the same dimension still gives a distance of 0.00 blocks. A miss on the second click still only prints the red "No block targeted" message and leaves point A and its dimension in place, because the check runs only after a block was hit. SetTime keeps working, since game time is read from the level the player is in, as before.

The header comment needs updating. It now mentions PointADim in the list of stored keys, describes the cross-dimension refusal and the discarding of point A, and notes that older tags without the key are measured without the check. The swing-reset sentence stays as it was.

A test should pin down four things. Setting point A writes PointADim equal to the level's dimension identifier. A second use in a different dimension prints no Total Distance line and leaves no HasPointA or PointADim in the tag. A second use in the same dimension reports the same distance and offsets as today and also clears PointADim. A stack carrying the old key set without PointADim still measures normally. A further check that a swing more than 5 ticks after point A still clears every key, including the new one, would cover the shared clearing helper.

@@ -1,10 +1,12 @@
 /*
  * Turns a single-stack item into a two-click distance gauge. The first server-side use stores the
- * targeted block as point A in the stack's custom data. The second use reads that point back,
- * reports the straight-line distance and per-axis offsets to the player, then clears the stored
- * keys. All state lives in the stack's custom-data tag under PointAX/Y/Z, HasPointA and SetTime,
- * so both clicks must use the same stack. A swing more than 5 ticks after point A was set discards
- * the pending point instead.
+ * targeted block as point A in the stack's custom data, together with the dimension it was set in.
+ * The second use reads that point back. In the same dimension it reports the straight-line distance
+ * and per-axis offsets to the player, then clears the stored keys; from any other dimension it
+ * reports no distance and discards point A. All state lives in the stack's custom-data tag under
+ * PointAX/Y/Z, PointADim, HasPointA and SetTime, so both clicks must use the same stack. A point A
+ * stored without PointADim is measured without the dimension check. A swing more than 5 ticks after
+ * point A was set discards the pending point instead.
  */
 package net.prilezo.quirks.item;
 
@@ -55,10 +57,13 @@
 
                 if (!tag.getBoolean("HasPointA")) {
                     // SET POINT A
+                    String dimension = dimensionId(level);
                     CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
                         t.putInt("PointAX", pos.getX());
                         t.putInt("PointAY", pos.getY());
                         t.putInt("PointAZ", pos.getZ());
+                        // Remembered so point B can be rejected when taken in another dimension.
+                        t.putString("PointADim", dimension);
                         t.putBoolean("HasPointA", true);
                         // Game time is stored so onEntitySwing can ignore swings within 5 ticks of
                         // setting point A.
@@ -66,11 +71,28 @@
                     });
 
                     player.sendSystemMessage(Component.literal("Point A set at: ").withStyle(ChatFormatting.GREEN)
-                            .append(Component.literal(String.format("[%d, %d, %d]", pos.getX(), pos.getY(), pos.getZ())).withStyle(ChatFormatting.WHITE)));
+                            .append(Component.literal(String.format("[%d, %d, %d]", pos.getX(), pos.getY(), pos.getZ())).withStyle(ChatFormatting.WHITE))
+                            .append(Component.literal(" in " + dimension).withStyle(ChatFormatting.GRAY)));
                     player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0F, 1.2F);
 
                 } else {
                     // SET POINT B AND COMPUTE
+                    String dimensionA = tag.getString("PointADim");
+                    String dimensionB = dimensionId(level);
+                    // A point A stored before the dimension was recorded has no PointADim and is
+                    // measured as before.
+                    if (tag.contains("PointADim") && !dimensionA.equals(dimensionB)) {
+                        // Coordinates from two dimensions share no space, so no distance is
+                        // reported. Point A is discarded so the next use starts over here; the
+                        // swing that follows this use would otherwise reset it anyway.
+                        player.sendSystemMessage(Component.literal("Cannot measure across dimensions!").withStyle(ChatFormatting.RED));
+                        player.sendSystemMessage(Component.literal(String.format("Point A was set in %s, but you are in %s.", dimensionA, dimensionB)).withStyle(ChatFormatting.GRAY));
+                        player.sendSystemMessage(Component.literal("Point A discarded. Use the tape again to set a new point A.").withStyle(ChatFormatting.GRAY));
+                        clearPointA(stack);
+                        player.playSound(SoundEvents.DISPENSER_FAIL, 1.0F, 1.2F);
+                        return InteractionResultHolder.success(stack);
+                    }
+
                     int ax = tag.getInt("PointAX");
                     int ay = tag.getInt("PointAY");
                     int az = tag.getInt("PointAZ");
@@ -92,18 +114,13 @@
                     player.sendSystemMessage(Component.literal("--- Measuring Tape Results ---").withStyle(ChatFormatting.GOLD));
                     player.sendSystemMessage(Component.literal(String.format("Point A: [%d, %d, %d]", ax, ay, az)).withStyle(ChatFormatting.GRAY));
                     player.sendSystemMessage(Component.literal(String.format("Point B: [%d, %d, %d]", bx, by, bz)).withStyle(ChatFormatting.GRAY));
+                    player.sendSystemMessage(Component.literal(String.format("Dimension: %s", dimensionB)).withStyle(ChatFormatting.GRAY));
                     player.sendSystemMessage(Component.literal(String.format("Total Distance: %.2f blocks", distance)).withStyle(ChatFormatting.AQUA));
                     player.sendSystemMessage(Component.literal(String.format("Offsets -> X: %d | Y: %d | Z: %d", dx, dy, dz)).withStyle(ChatFormatting.YELLOW));
                     player.sendSystemMessage(Component.literal("-------------------------------").withStyle(ChatFormatting.GOLD));
 
                     // Clear tracker to start fresh
-                    CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
-                        t.remove("PointAX");
-                        t.remove("PointAY");
-                        t.remove("PointAZ");
-                        t.remove("HasPointA");
-                        t.remove("SetTime");
-                    });
+                    clearPointA(stack);
 
                     player.playSound(SoundEvents.PLAYER_LEVELUP, 0.8F, 1.5F);
                 }
@@ -130,13 +147,7 @@
                     long setTime = tag.getLong("SetTime");
                     // Only reset if more than 5 ticks have passed since point A was set
                     if (player.level().getGameTime() - setTime > 5) {
-                        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
-                            t.remove("PointAX");
-                            t.remove("PointAY");
-                            t.remove("PointAZ");
-                            t.remove("HasPointA");
-                            t.remove("SetTime");
-                        });
+                        clearPointA(stack);
 
                         player.sendSystemMessage(Component.literal("Measurement configuration reset!").withStyle(ChatFormatting.RED));
                         player.playSound(SoundEvents.DISPENSER_FAIL, 1.0F, 1.2F);
@@ -149,4 +160,21 @@
         // players.
         return super.onEntitySwing(stack, entity);
     }
+
+    // Removes every key of a pending measurement, including the dimension recorded with point A.
+    private static void clearPointA(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+            t.remove("PointAX");
+            t.remove("PointAY");
+            t.remove("PointAZ");
+            t.remove("PointADim");
+            t.remove("HasPointA");
+            t.remove("SetTime");
+        });
+    }
+
+    // Identifies a level by its dimension key, e.g. minecraft:overworld, as stored in PointADim.
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
 }
